When an auto-archive result notification does not appear, the log gives no clue why. Without the notification permission the notifier simply returns. When notifications are switched off for the app, or the channel is blocked in system settings, the notification is submitted and nobody learns that the system hides it. Please make the notifier leave enough in logcat to tell these cases apart. It should also show notifications without a tap action and channel changes or unexpected channel importance. Notification titles and texts must stay out of the log, and what the user sees must not change.

The class has one job, which is to put the result of an auto-archive run in front of the user. It can fail at that job in several ways, and none of them leaves a trace. Auto-archive probably runs without anyone watching the app, so the notification may well be the only sign of the result. When it is missing, the first question is whether the notifier was called at all, and at present logcat cannot answer it.

The clearest gap is the guard at the top of `showNotification`. If `canPostNotifications()` is false, the method returns with no output. On a device with API 34 and `POST_NOTIFICATIONS` not granted, a call to `showError` therefore looks exactly like a call that never happened. With the new lines the method still returns at the same point, but it first writes a warning that names the kind of notification and says that `POST_NOTIFICATIONS` is not granted.

The second gap is less obvious. The permission exists at runtime only from API 33, and below that posting is treated as allowed. A user on API 32 can still switch off notifications for the whole app in system settings. In that case the guard passes, `notify` is called, the system drops the notification and no exception is thrown. Today this case produces nothing. After the change it produces a warning that the notification was submitted but will not be shown, because notifications are disabled for the app.

The third case is a blocked channel. The user can turn off just this channel, and the platform then reports its importance as `IMPORTANCE_NONE`. This can happen on any API level where the class runs, and a granted permission does not rule it out. I want this reported separately from the app-wide switch, because the user has to change a different setting to get the notifications back.

I considered turning these two findings into extra conditions in `canPostNotifications()`, so that everything would be decided in one place. That would be a change of behaviour, because the method would then skip `ensureChannel()` and `notify` for devices that go through them today. With notifications disabled on an older device the channel would never be created, so the user would not find it in the settings. The checks therefore only feed the log, and `notify` is called in exactly the cases where it is called now.

The check for what hides a notification lives in its own function, `findSuppressionReason()`, which returns a short reason or null. It asks `areNotificationsEnabled()` first, because the app-wide switch overrides any channel setting. Only then does it read the channel. It reads the channel again from the system and does not rely on what `ensureChannel()` has just done. This matters because Android restores the user's earlier settings when a deleted channel is created again under the same ID, so a freshly created channel can already be blocked. A missing channel is also reported, although I do not expect to see that after `ensureChannel()`.

The outcome is logged after `notify` returns, so the word "Submitted" is accurate: the call has been made. I deliberately do not write "shown". The app can only know that it handed the notification over and that no known obstacle was found. The ordinary case is logged at info level, and the suppressed case at warning level, so a filter on warnings brings up only the runs that need attention.

A smaller weakness is the tap action. `setContentIntent` is called only when `pendingIntent` is not null, so a package without a launch intent gets a notification that does nothing when tapped. That is a reasonable fallback and I leave it alone, but it should not be silent. `logOutcome` receives `hasTapAction` and writes one warning with the package name when the action is missing. This warning is independent of suppression, so both can appear for the same notification.

Channel handling needs some care to avoid noise. `deleteNotificationChannel(OLD_CHANNEL_ID)` runs on every call to `ensureChannel()`, so an unconditional message would repeat forever and say nothing useful. I look up the old channel before deleting it and log only when it really existed. The deletion itself stays unconditional. In the same way, creation of the new channel is logged right after `createNotificationChannel`, which is reached only when the channel does not exist yet.

If the channel already exists, the method returns early and keeps whatever importance the user has chosen. That is intended, as the comment there says, but it can explain a notification that is less prominent than expected. So I log the importance when it differs from `IMPORTANCE_LOW`, the level the channel is documented to be created with. For a channel the user has left alone nothing is written. For a blocked channel this info line appears in addition to the suppression warning. I accept that, because the first line describes the channel and the second describes the fate of this notification.

The title and message never go into the log. They come from the caller, and the error text probably can contain file paths or note names, which do not belong in logcat. The kind and the notification ID are enough to match a log line with a `showSuccess` or `showError` call. `describe` derives the kind from the ID, so the signatures of `showNotification` and the two public methods do not have to change. Its `else` branch is needed only because the ID is an `Int`.

I use `android.util.Log` directly, since it belongs to the platform this class is already tied to and needs no new dependency. A logger passed through the constructor would be easier to replace in tests, but the notifier is constructed in the Koin setup in `KoinAndroid.kt`, and diagnostics alone do not justify changing that call. The tag is a constant in the companion object, so all lines can be filtered together. The additional cost is a few notification manager queries per result, which is negligible for an event this rare.

A test with a shadowed log should pin down the separate cases. Without the permission on API 33 or later there is one warning and no notification. With notifications disabled on API 32 `notify` is still called and the warning gives the app-wide reason. With the channel at `IMPORTANCE_NONE` the warning names the channel instead. In the ordinary case there is an info line and no warning, and a second call logs neither channel creation nor deletion of the old channel. One more assertion should check that the title and message passed in appear in none of the log lines.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import data.local.adapters.SettingsManager
@@ -18,6 +19,9 @@
  *
  * Показывает тихие уведомления об успехе и об ошибке автоархива, если приложению
  * разрешено публиковать уведомления.
+ *
+ * Если уведомление не отправлено или система его не покажет, причина пишется в logcat
+ * с тегом [TAG].
  */
 internal class AndroidAutoArchiveNotifier(
     private val context: Context,
@@ -39,7 +43,10 @@
     private fun showNotification(notificationId: Int, title: String, message: String) {
         // On API 33+ without the permission, nothing is posted and the channel is not created
         // either.
-        if (!canPostNotifications()) return
+        if (!canPostNotifications()) {
+            Log.w(TAG, "Dropped ${describe(notificationId)}: POST_NOTIFICATIONS is not granted")
+            return
+        }
         // The channel is ensured before building, because the builder refers to CHANNEL_ID.
         ensureChannel()
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -72,6 +79,30 @@
             }
             .build()
         notificationManager.notify(notificationId, notification)
+        logOutcome(notificationId, hasTapAction = pendingIntent != null)
+    }
+
+    /**
+     * Пишет в logcat, что уведомление передано системе, и что может помешать его показать.
+     * Заголовок и текст не логируются: их содержимое определяет вызывающий код.
+     */
+    private fun logOutcome(notificationId: Int, hasTapAction: Boolean) {
+        val kind = describe(notificationId)
+        val suppressionReason = findSuppressionReason()
+        if (suppressionReason != null) {
+            Log.w(TAG, "Submitted $kind, but it will not be shown: $suppressionReason")
+        } else {
+            Log.i(TAG, "Submitted $kind")
+        }
+        if (!hasTapAction) {
+            Log.w(TAG, "No launch intent for ${context.packageName}, $kind has no tap action")
+        }
+    }
+
+    private fun describe(notificationId: Int): String = when (notificationId) {
+        NOTIFICATION_ID_SUCCESS -> "success notification ($notificationId)"
+        NOTIFICATION_ID_ERROR -> "error notification ($notificationId)"
+        else -> "unknown notification ($notificationId)"
     }
 
     private fun canPostNotifications(): Boolean {
@@ -85,17 +116,48 @@
     }
 
     /**
+     * Причина, по которой система молча скроет отправленное уведомление, или null, если
+     * препятствий не найдено. Используется только для диагностики и на отправку не влияет.
+     */
+    private fun findSuppressionReason(): String? {
+        // The app-wide switch overrides any channel setting, so it is checked first.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        // The channel is read back from the system, because a re-created channel gets the
+        // user's earlier settings again.
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            ?: return "channel $CHANNEL_ID does not exist"
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "channel $CHANNEL_ID is blocked in system settings"
+        }
+        return null
+    }
+
+    /**
      * Канал уведомлений создаётся с LOW importance, чтобы не было системного
      * звука/вибрации у результата автоархива.
      */
     private fun ensureChannel() {
         // Старый канал мог быть создан с более высокой важностью, поэтому он удаляется,
         // а вместо него создаётся тихий канал.
+        val hadOldChannel = notificationManager.getNotificationChannel(OLD_CHANNEL_ID) != null
         notificationManager.deleteNotificationChannel(OLD_CHANNEL_ID)
+        if (hadOldChannel) Log.i(TAG, "Deleted old channel $OLD_CHANNEL_ID")
 
         // An existing channel is left as is, so its name stays in the locale used when it was
         // first created and the user's own importance changes are kept.
-        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) return
+        val existingChannel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        if (existingChannel != null) {
+            if (existingChannel.importance != NotificationManager.IMPORTANCE_LOW) {
+                Log.i(
+                    TAG,
+                    "Channel $CHANNEL_ID has importance ${existingChannel.importance} " +
+                        "instead of ${NotificationManager.IMPORTANCE_LOW}",
+                )
+            }
+            return
+        }
         val strings = localizationFor(settingsManager.locale)
         val channelName = autoArchive(strings)
         val channel = NotificationChannel(
@@ -108,9 +170,14 @@
             description = channelName
         }
         notificationManager.createNotificationChannel(channel)
+        Log.i(TAG, "Created channel $CHANNEL_ID")
     }
 
     private companion object {
+        /**
+         * Тег logcat для диагностики показа уведомлений автоархива.
+         */
+        const val TAG = "AutoArchiveNotifier"
         /**
          * Старый канал со слишком высокой/звуковой важностью. Следующий запуск его удалит.
          */
